Pressing the keyboard's search key always sends the box's text to a web search, even when the text is plainly a web address such as "example.com". Someone who types an address has to pick a result from a search page to get to the site. A query in the form of a web address should open that address directly. Any other text should still go to a web search, exactly as it does now.

Right now the editor action listener on `searchEdit` does one thing when the action is `IME_ACTION_SEARCH`. It builds an `ACTION_WEB_SEARCH` intent, puts the raw text under `SearchManager.QUERY`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The class already defines `QUERY_PATTERN` as `Patterns.WEB_URL` and documents it as "the form of a query that is a web address". The keyboard path never consults it, so an address is handled like any other phrase. Elsewhere the program reads that constant from the page, so the pattern is the established test for "this query is an address". I want the search key to use that same test rather than a new rule of its own.

The change stays inside `onEditorAction`. I trim the text and check whether `QUERY_PATTERN.matcher(query).matches()`. I use `matches` rather than `find` because "best pizza near example.com" contains an address but is still a search phrase; only a query that is wholly an address should open as one.

On a match I need a browsable URI. Typed addresses often lack a scheme. I considered letting `Uri.parse` decide whether a scheme is present, but that misreads "example.com:8080", whose part before the colon would be taken as a scheme. So I treat a query without "://" as http and prefix "http://". A query that has "://" is parsed as it stands. I then call `normalizeScheme()` so that "HTTP://Example.com" resolves the same way as a lowercase one, since intent matching on schemes is case-sensitive.

Everything else is kept as it is. The non-matching branch still puts the untrimmed `v.getText().toString()` into the web search, as today. Both branches get `FLAG_ACTIVITY_NEW_TASK`, the listener still returns true for the search action and false for others, and an empty box still goes to a web search because an empty string does not match. The comment above the text watcher says the keyboard's search searches the web for the text, which stops being true for addresses, so it needs mending. The new code uses `Uri`, which needs an import.

Two examples. "example.com" today starts `ACTION_WEB_SEARCH` with query "example.com". With the change it starts `ACTION_VIEW` on http://example.com. "cheap flights" contains a space, does not match, and starts the same web search as before. " https://example.org/a " is trimmed, matches, contains "://", and opens https://example.org/a.

A test should type an address into `searchEdit` and fire `onEditorAction(IME_ACTION_SEARCH)`. It should check that the next started intent is `ACTION_VIEW` with the http-prefixed data and the new-task flag. It should also check that a plain phrase still yields `ACTION_WEB_SEARCH` with the unchanged `SearchManager.QUERY` extra.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,7 +74,7 @@
         searchEdit = new EditText(this);
         searchEdit.setSingleLine();
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Typing shows the apps found; the keyboard's search searches the web for the text.
+        // Typing shows the apps found; the keyboard's search opens a web address, or searches the web for other text.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,8 +95,18 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                startActivity(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, v.getText().toString())
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                String query = v.getText().toString().trim();
+                Intent intent;
+                if (QUERY_PATTERN.matcher(query).matches()) {
+                    // A whole web address opens as it is; one without a scheme is taken as http.
+                    if (!query.contains("://")) {
+                        query = "http://" + query;
+                    }
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(query).normalizeScheme());
+                } else {
+                    intent = new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, v.getText().toString());
+                }
+                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return true;
             }
         });
